Quest templates can show the current value and the target, but not how much is left to do. A "5 more to go" label today means arithmetic in every template, and it would show negative numbers once progress passes the target. Quest templates should accept a "{Remaining}" key, as text and as an integer. It should never go below zero.

The provider answers braced keys from the quest progress record. localize turns each integer field into text with ValueConverter.intToString. intValueOf returns the same six integer fields directly. "{CurrentValue}" and "{CurrentTarget}" are both there, but nothing gives the gap between them. A key the provider does not know falls through to super.localize or super.intValueOf, so "{Remaining}" today gets whatever the base class gives for an unknown key. That is probably not a useful number. Every template that wants a countdown has to take two values and subtract them itself, and nothing stops the result going negative.

I want one derived key, "{Remaining}", defined once on the provider. It should be computed in a getter like every other key here, so localize and intValueOf cannot disagree. The getter subtracts quest.currentValue from quest.currentTarget and clamps the result at zero. One alternative is to write the subtraction inline in both methods, but that splits the rule into two copies that could drift apart. Another is a float key through floatValueOf, but that method only delegates to the base class, and remaining progress is a whole count like the fields it comes from. The file's pattern is clear: a getter per key, intToString in localize, and a direct return in intValueOf.

I put the new branch first in both if-chains, just after their comments. Order does not matter for exact string matches, and this keeps each insertion small. The existing keys keep their branches and results. SkipQuestAction reads "{QuestId}" through intValueOf, and that still returns getQuestId(). Unbraced keys still return as they are from localize and give 0 from intValueOf, because the new branch sits inside the brace check. hasKey and findChild do not change. "{Remaining}" is not a boolean flag, so hasKey keeps sending it to the base class. A null quest throws in the new getter just as it does in every other getter, which is consistent with the rest.

Some comments become false and have to be fixed. The header says localize renders twelve keys and intValueOf six. With "{Remaining}" those counts become thirteen and seven. The comment at the top of intValueOf talks about "these six keys" and needs the same update.

Here are two examples. With currentValue 3 and currentTarget 10, "{Remaining}" today goes to the base class in both methods. Afterwards, localize gives intToString(7) and intValueOf gives 7. With currentValue 12 and currentTarget 10, a plain subtraction would give -2, but the clamp returns 0 in both forms. A test should cover both of these cases. It should also check that target equal to value gives 0, that "{CurrentValue}" and "{CurrentTarget}" still return their raw fields, and that "{Remaining}" gives the same number through localize and intValueOf.

@@ -1,6 +1,7 @@
 /*
- * Exposes a quest progress record to templates. localize renders twelve braced keys as text, and
- * intValueOf returns six of them as integers. hasKey answers "{CanBeSkipped}" with the skippable
+ * Exposes a quest progress record to templates. localize renders thirteen braced keys as text, and
+ * intValueOf returns seven of them as integers. "{Remaining}" is derived from the target minus the
+ * current value, never below zero. hasKey answers "{CanBeSkipped}" with the skippable
  * flag, and findChild turns "{Rewards}" into a group of ItemTextProvider children, one per reward
  * item. Every getter reads the quest field, which is set by create/setQuest or replaced by
  * accepts.
@@ -24,7 +25,9 @@
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
             // Integer fields are passed through intToString; a typeIndex of 12 makes "{QuestId}"
             // render intToString(12).
-            if (key.equals("{QuestId}")) {
+            if (key.equals("{Remaining}")) {
+                key = ValueConverter.intToString(getRemaining());
+            } else if (key.equals("{QuestId}")) {
                 key = ValueConverter.intToString(getQuestId());
             } else if (key.equals("{Title}")) {
                 key = getTitle();
@@ -62,9 +65,11 @@
     @Override
     public int intValueOf(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
-            // These six keys are the integer keys of localize, so a key read either way gives the
+            // These seven keys are the integer keys of localize, so a key read either way gives the
             // same number.
-            if (key.equals("{QuestId}")) {
+            if (key.equals("{Remaining}")) {
+                return getRemaining();
+            } else if (key.equals("{QuestId}")) {
                 return getQuestId();
             } else if (key.equals("{CurrentValue}")) {
                 return getCurrentValue();
@@ -191,4 +196,13 @@
     public final String getQuestTask() {
         return quest.hint;
     }
+
+    /**
+     * "{Remaining}" is currentTarget minus currentValue, clamped at zero once the target is
+     * reached or passed.
+     */
+    public final int getRemaining() {
+        int remaining = quest.currentTarget - quest.currentValue;
+        return remaining > 0 ? remaining : 0;
+    }
 }
